When a response lists fixes for a product, an item only offers them as finished text lines mixed in with the ordinary notes. The type of each fix, for example "opt", is lost entirely, and a caller who wants the fix level or its release date has to cut it back out of a sentence. Please let callers read an item's fixes on their own, each with its type, version, release date and description, find out which types occur, pick the fixes of one type, and read the notes without the fixes. The existing combined list must keep its content and order.

The fix branch of setXml reads the value and reldate attributes and the text child of a fix element, glues them into one string starting with "Fix: ", and puts that string into notes. The parts are local to the branch, so once it returns the only trace of the fix in notes is the finished sentence. The type attribute is never read there at all, although the sample element in the comment carries type='opt'.

The note branch puts its own strings into the same notes list, and getFixesAndNotes hands out that list. The name is honest about the mixture, but nothing beside it offers the two kinds separately. Anyone who wants to show optional fixes in one place and general remarks in another has nothing to go on but the wording.

Take the element from the comment, with type "opt", value "2095.19.13" and reldate "2008-08-15", and give it a text child "Corrects startup". Today that yields the single string "Fix: 2095.19.13  release= 2008-08-15 Corrects startup". With the present lines "opt" is gone for good, and the date can be recovered only by searching for "release= " and guessing where it ends.

Splitting on the "Fix: " prefix in a helper is the cheap alternative, and it does not hold up. The note branch builds its prefix from the note's own type, passed through capitalize, so a note whose type is "fix" very probably produces a line with the same prefix. Text parsing would then count a remark as a fix, and it still could not bring back the type. The data has to be kept at the point where the element is read.

So I want a small value class, Fix, nested in Item, holding type, version, relDate and text. It is built from the element in a private constructor, so only Item creates one, and its fields are final, so handing it out is harmless. Nesting fits because a fix has no meaning here apart from the item it belongs to.

For the sample element the new lines give a Fix whose getType is "opt", getVersion is "2095.19.13", getRelDate is "2008-08-15" and getText is "Corrects startup". Its toString produces exactly the sentence quoted above, and that string goes into notes as before. The sentence is now assembled in one place from the same values the getters return, so the two views cannot disagree about a fix.

The wording must not drift, because there are callers that print an item's toString, and that report probably draws on the combined list. I therefore keep the two spaces before "release= " and the single space before the text. An absent value attribute still comes out as "Fix: null", since string concatenation treats null the same way in both forms. An empty text child still leaves a trailing space, because the check is for null and not for emptiness.

It is tempting to add the type to the sentence while I am here. I leave it out: it would alter lines that existing users already receive, and anyone who needs the type can now ask for it directly.

A second example shows the sparse case. A fix element with only value "7.1.2" gives "Fix: 7.1.2" today, and the same line afterwards. Its Fix has null for type, release date and text. I prefer null to an invented default such as "unknown", since the caller can then tell that the response said nothing. Dates stay strings for a similar reason: the sample shows one format, but nothing in this branch guarantees it, and a parse failure should not cost us the fix.

The set of possible types is decided by the service and not by this code, so an enum would be a guess. Instead getFixTypes reports the types that actually occur and getFixesOfType selects by one of them. Both ignore case, so "opt" and "OPT" count as one type in the set and one call finds both. The set is a TreeSet with String.CASE_INSENSITIVE_ORDER, which gives a stable order for display.

Fixes without a type need a decision. The comparator cannot take null, so getFixTypes skips them, and getFixesOfType accepts null to mean the fixes that carry no type. That way every fix can be reached through the typed view, and a caller grouping by type can fetch the leftovers with one more call. An unknown type simply gives an empty list.

For notes without fixes I keep a second list, plainNotes, filled in the note branch with the same string that goes into notes. Deriving it by subtracting fix lines from the combined list would stumble over equal strings. The price is one more reference per note, which is negligible, and the combined list still records the order in which fixes and notes arrive.

The existing getter returns its live list, and I leave that alone in case someone relies on it. The new getFixes and getNotes return unmodifiable views, because a caller adding to one of them would put it out of step with the combined list. That needs the Collections import. getFixesOfType and getFixTypes build fresh collections, so whatever a caller does with those has no effect on the item.

A test should parse an item holding a note, a fix of type "opt", a fix without a type and a note of type "fix", then check that the combined list has four lines in document order with today's exact wording. It should also check that getFixes has two entries, that getNotes has two, including the one of type "fix", that getFixTypes contains only "opt", that asking for "OPT" finds the first fix, and that asking for null finds the second. An item with neither element should give empty collections rather than null, which follows from the lists being created with the item.

@@ -5,12 +5,14 @@
  * Item that the query resolves, so one response tree spreads over the query's items. getParamNm,
  * getKey and toHTTP build request parameters, and toString renders a text report. setQuery must
  * come before parsing <item>, <compat> or unsupported <error> elements, because those branches
- * call query.getItem.
+ * call query.getItem. Each <fix> element is kept both as a Fix object and as a line in the combined
+ * list of fixes and notes.
  */
 package com.ibm.esup.set.flrt.client;
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,7 +46,9 @@
    private Item parentItem = null;
    private List<Item> installedItems; // list of found installed items that require this item
 
-   private List<String> notes = new LinkedList<String>();
+   private List<String> notes = new LinkedList<String>();      // fixes and notes, in response order
+   private List<String> plainNotes = new LinkedList<String>(); // the notes alone
+   private List<Fix> fixes = new LinkedList<Fix>();            // the fixes alone
    private List<String> errors = new LinkedList<String>();
 
    private List<Item> unsupportedOnList = null;
@@ -57,6 +61,65 @@
 
    private Item updateItem;
    private Item upgradeItem;
+
+   /**
+    * One <fix> element of the response. Values are kept as the response gives them, so the release
+    * date stays a string. A value is null when the response leaves it out.
+    */
+   public static class Fix
+   {
+      private final String type;        // e.g., "opt"
+      private final String version;
+      private final String relDate;
+      private final String text;
+
+      private Fix(Element elem)
+      {  type = elem.getAttributeValue("type");
+         version = elem.getAttributeValue("value");
+         relDate = elem.getAttributeValue("reldate");
+
+         Element txtElem = elem.getChild("text");
+         text = txtElem != null ? txtElem.getTextTrim() : null;
+      }
+
+      public String getType()
+      {  return type; }
+
+      public String getVersion()
+      {  return version; }
+
+      public String getRelDate()
+      {  return relDate; }
+
+      public String getText()
+      {  return text; }
+
+      // ignores case; null stands for a fix without a type
+      private boolean isOfType(String wanted)
+      {
+         if (type == null) return wanted == null;
+         return type.equalsIgnoreCase(wanted);
+      }
+
+      /**
+       * Renders the line used in the combined list of fixes and notes. The type is not part of it.
+       * For version "2095.19.13" and release date "2008-08-15" this gives "Fix: 2095.19.13
+       * release= 2008-08-15" with two spaces before "release=", plus any text.
+       */
+      @Override
+      public String toString()
+      {
+         String str = "Fix: "+version;
+
+         if (relDate != null)
+            str += "  release= "+ relDate;
+
+         if (text != null)
+            str += " "+ text;
+
+         return str;
+      }
+   }
 
    // aux ctor
    public Item(String id, String version)
@@ -135,24 +198,19 @@
 
          Element txtElem = elem.getChild("text");
          if (txtElem != null)
-            notes.add(capitalize(noteType)+": "+txtElem.getTextTrim());
+         {  String noteText = capitalize(noteType)+": "+txtElem.getTextTrim();
+            notes.add(noteText);
+            plainNotes.add(noteText);
+         }
 
    	 return;
       }
       if (elemNm.equals("fix"))
       {	 // <item oc="5730-UN520-00" key="IY76472"> <fix type='opt' value="2095.19.13" reldate="2008-08-15">
-         // For value "2095.19.13" and reldate "2008-08-15" this builds "Fix: 2095.19.13  release=
-         // 2008-08-15", plus any trimmed text.
-         String noteText = "Fix: "+elem.getAttributeValue("value");
-
-         String relDate = elem.getAttributeValue("reldate");
-         if (relDate != null) noteText += "  release= "+ relDate;
-
-         Element txtElem = elem.getChild("text");
-         if (txtElem != null)
-            noteText += " "+ txtElem.getTextTrim();
-
-         notes.add(noteText);
+         // Kept as an object for getFixes, and as a text line in the combined list.
+         Fix fix = new Fix(elem);
+         fixes.add(fix);
+         notes.add(fix.toString());
 
    	 return;
       }
@@ -356,6 +414,48 @@
 
    public List<String> getFixesAndNotes()
    {  return  notes; }
+
+   /**
+    * Returns the notes without the fixes, in response order. The list is read-only.
+    */
+   public List<String> getNotes()
+   {  return Collections.unmodifiableList(plainNotes); }
+
+   /**
+    * Returns the fixes without the notes, in response order. The list is read-only.
+    */
+   public List<Fix> getFixes()
+   {  return Collections.unmodifiableList(fixes); }
+
+   /**
+    * Returns the fixes of one type, in response order. Case is ignored, and null selects the fixes
+    * that have no type. The list is empty when nothing matches.
+    */
+   public List<Fix> getFixesOfType(String type)
+   {
+      List<Fix> found = new LinkedList<Fix>();
+
+      for (Fix fix : fixes)
+         if (fix.isOfType(type))
+            found.add(fix);
+
+      return found;
+   }
+
+   /**
+    * Returns the types that occur among the fixes. Types that differ only in case count as one, and
+    * fixes without a type add nothing.
+    */
+   public Set<String> getFixTypes()
+   {
+      Set<String> types = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+      for (Fix fix : fixes)
+         if (fix.getType() != null)
+            types.add(fix.getType());
+
+      return types;
+   }
 
    public List<String> getErrors()
    {  return errors; }
